The search-ceiling setter lets non-finite constants through. Its only check is whether the converted value is smaller than the lower bound. A NaN constant fails that comparison, and so does positive infinity, so both are stored and a change is fired. The ceiling ends up meaningless, and nothing reports it.

Non-finite constants should be rejected with a clear message of their own. The existing lower-bound rule and its message should stay exactly as they are.

Dialogs and scripts also have no way to ask whether an input would be accepted without setting it, which would trigger an error notification. That should be possible too.

Today the setter reads `value.isConstantValue()` into a `Double` that is misleadingly called `oldValue`. If it is non-null, the setter converts it with `units.convertInput` and rejects it only when `x < 1.e-12`. All the validation lives inline in the setter. The only outcome is a notification through `NeoErrorManager`, followed by an early return.

The gap comes from how floating-point comparison works. Every ordered comparison involving NaN is false. A constant NaN input gives `x` equal to NaN, `x < 1.e-12` is false, and the input goes straight into `getSearchCeiling().setInput(value)` with a property change fired. Positive infinity is not smaller than the bound either, so it is stored as well. Negative infinity is caught, but only by accident, and with the "must be greater than 1e-12 meters" message.

Take a constant of NaN. Today the setter stores it and fires `PROP_SEARCH_CEILING`. After the change it reports a new "must be a finite number" message and leaves the stored input alone.

Take a constant that converts to 5e-13. Today it is rejected with `ILLEGAL_SEARCH_CEILING`. After the change it is still rejected with exactly that text, because the lower-bound rule and its strict comparison stay as they are. A value of exactly 1e-12 still passes.

The second need is a way to check an input without side effects. The decision is currently tangled up with the notification, so a panel that wants to flag a bad entry before committing has two poor options. It can duplicate the bound and the conversion, or it can call the setter and accept an error popup.

I mean to move the decision into one private static helper. The helper returns the localized reason an input is rejected, or null when it is acceptable. The setter then becomes a thin wrapper: ask the helper, notify and return if there is a reason, otherwise store and fire as before. A new public query method returns whether the helper finds nothing wrong, and it never notifies anyone. Because both paths share the helper, the query can never disagree with the setter.

I considered having the helper return a boolean and leaving the message choice in the setter. But there are now two distinct messages, and the reason has to travel with the verdict, so returning the message string is the simpler contract.

The lower bound becomes a named constant, `MINIMUM_SEARCH_CEILING`, so the number lives in one place next to the localized text that quotes it. The new message is a second `@StarField` constant in the same form as the existing one. It is read through `Localizer.getField` under its own key, presumably picked up the same way as the annotated field already there.

The helper checks finiteness twice. It checks the raw constant before conversion, so NaN or infinity is never handed to `convertInput`. It checks the converted value afterwards, in case a conversion turns a finite but huge number into infinity. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer.

Some behaviour is left deliberately untouched. Inputs whose `isConstantValue()` is null still skip every check, just as the old comment said. Those are expressions or references whose value is not known here, and inventing an evaluation path for them is out of scope. `getUnits()` is now called only for constants, which probably makes no difference since it is a plain accessor.

The long explanatory comment inside the setter becomes false once the logic moves, so I carry it onto the helper and extend it to mention non-finite values. The file's header comment says the setter validates constant inputs. It stays true, but I add that non-finite constants are refused. `getSearchCeilingInput` and `journalChild` keep their behaviour, so subclasses like `EdgeProximitySearchCeiling` are unaffected.

Tests should cover several cases:
- A NaN constant and a positive-infinity constant are both rejected with the finite-number message, and the stored input and change events are untouched.
- Negative infinity now gets the finite-number message instead of the lower-bound one.
- A constant converting to 5e-13 still gets the original message.
- Exactly 1e-12 and a normal value such as 0.5 are stored and fire `PROP_SEARCH_CEILING`.
- A non-constant input is accepted.
- For each of these inputs, the query method returns the matching boolean without producing any notification.

@@ -1,6 +1,8 @@
 /*
  * Wraps a search-ceiling distance as a child scalar quantity named by PROP_SEARCH_CEILING. The
  * setter validates constant inputs before storing them and fires a change under that same name.
+ * Constants must be finite and not below the lower bound; the same rules can be queried ahead of
+ * time without storing anything or reporting an error.
  * Rejected values are reported through the error manager and leave the stored input as it was.
  * journalChild maps the child back to its getter.
  */
@@ -20,9 +22,16 @@
 {
   public static final String PROP_SEARCH_CEILING = "SearchCeiling";
 
+  /** Smallest accepted search ceiling after unit conversion; strictly smaller values fail. */
+  private static final double MINIMUM_SEARCH_CEILING = 1.e-12;
+
   @StarField("Search Ceiling must be greater than 1e-12 meters.")
   private static final String ILLEGAL_SEARCH_CEILING =
     Localizer.getField("ILLEGAL_SEARCH_CEILING");
+
+  @StarField("Search Ceiling must be a finite number.")
+  private static final String NON_FINITE_SEARCH_CEILING =
+    Localizer.getField("NON_FINITE_SEARCH_CEILING");
 
   public SearchCeiling(ClientServerObjectKey key)
   {
@@ -42,25 +51,23 @@
     return getSearchCeiling().getInput();
   }
 
+  /**
+   * Check whether the given input would be accepted as the search ceiling, without storing it
+   * or reporting anything. Inputs that are not a plain constant are always accepted.
+   */
+  public boolean isValidSearchCeilingInput(ScalarPhysicalQuantityInput value)
+  {
+    return getSearchCeilingError(value) == null;
+  }
+
   /** Set the searching ceiling distance input for searching algorithms. */
   public void setSearchCeilingInput(ScalarPhysicalQuantityInput value)
   {
-    // isConstantValue gives null for inputs that are not a plain constant, and those skip the
-    // lower-bound check entirely.
-    Double oldValue = value.isConstantValue();
-    Units units = value.getUnits();
-    if (oldValue != null)
+    String error = getSearchCeilingError(value);
+    if (error != null)
     {
-      // The constant is converted through the input's own units before the comparison. For
-      // example, a converted 5e-13 is rejected, while exactly 1e-12 passes because only strictly
-      // smaller values fail.
-      double x = units.convertInput(oldValue.doubleValue());
-      if (x < 1.e-12)
-      {
-        NeoErrorManager.getSingleton().notify(new UserException(
-                                                                ILLEGAL_SEARCH_CEILING));
-        return;
-      }
+      NeoErrorManager.getSingleton().notify(new UserException(error));
+      return;
     }
     getSearchCeiling().setInput(value);
     firePropertyChange(PROP_SEARCH_CEILING);
@@ -81,4 +88,37 @@
      return j; 
    }
 
+  /**
+   * Return the localized reason the given input is rejected, or null when it is acceptable.
+   * isConstantValue gives null for inputs that are not a plain constant, and those skip the
+   * checks entirely. The constant is converted through the input's own units before the
+   * comparison. For example, a converted 5e-13 is rejected, while exactly 1e-12 passes because
+   * only strictly smaller values fail. NaN and infinite values, before or after conversion, are
+   * rejected because they never compare meaningfully with the lower bound.
+   */
+  private static String getSearchCeilingError(ScalarPhysicalQuantityInput value)
+  {
+    Double constantValue = value.isConstantValue();
+    if (constantValue == null)
+    {
+      return null;
+    }
+    double raw = constantValue.doubleValue();
+    if (Double.isNaN(raw) || Double.isInfinite(raw))
+    {
+      return NON_FINITE_SEARCH_CEILING;
+    }
+    Units units = value.getUnits();
+    double x = units.convertInput(raw);
+    if (Double.isNaN(x) || Double.isInfinite(x))
+    {
+      return NON_FINITE_SEARCH_CEILING;
+    }
+    if (x < MINIMUM_SEARCH_CEILING)
+    {
+      return ILLEGAL_SEARCH_CEILING;
+    }
+    return null;
+  }
+
 }
